IntValue.parseInt accepts text that is not a valid xs:int. It drops one leading plus sign and passes the rest to Integer.parseInt, so "+-5" becomes -5 and "++5" becomes 5. Integer.parseInt also accepts non-ASCII decimal digits. The lexical form should be only an optional sign followed by ASCII digits. The error message should also quote the text exactly as it was given.

Today parseInt removes a single leading '+' and hands what is left to Integer.parseInt. Anything that call accepts becomes a value. That is more than the xs:int lexical space allows, which is an optional '+' or '-' followed by one or more digits 0 to 9. Two gaps come from this. First, after the plus sign is dropped, the remaining text may start with another sign, which Integer.parseInt accepts. So "+-5" gives -5, and "++5" gives 5 on current Java versions. Second, Integer.parseInt reads digits through Character.digit, which accepts any Unicode decimal digit. So the Arabic-Indic digits \u0661\u0662 parse as 12, even though that text is not a schema integer at all. In both cases the value is valid when it should raise cvc-datatype-valid.1.2.1.

I could try to patch the plus-sign handling alone, for example by refusing a second sign after the first. That still leaves the Unicode-digit gap, and it keeps the grammar scattered across special cases. A small private helper that checks the whole lexical form gives one clear rule: an optional sign, then at least one ASCII digit, then nothing else. parseInt calls it before anything else. After that check passes, Integer.parseInt only has to handle range, so values such as "2147483648" still fail through the existing catch block with the same error code. I strip the plus sign only after validation, into a separate variable, so the original text stays available for the message. That means the intSyntax message now quotes what the caller passed, such as "+-5" or "+abc". Today it quotes the stripped text, such as "-5" or "abc". This difference is visible to users and intended, because quoting "-5" as invalid would be misleading once that is the reason for rejection.

The edge cases work out as follows. The empty string fails the helper because no digit follows. A lone "+" or "-" fails for the same reason. "-0" and "+0" are accepted and give 0. "007" stays valid and gives 7. Surrounding whitespace was already rejected by Integer.parseInt and is still rejected. It is probably collapsed by the facet handling in the type before parseInt is called. A null argument still throws NullPointerException, as it does now through s.length(). Constructing values directly, as the unsigned short bounds do with new IntValue(0) and new IntValue(65535), is unaffected.

The helper goes at the end of the class, away from parseInt, so the public methods keep their order. Nothing else in the class depends on the parsing path. compareTo, totalDigits and hashCode work on the stored int and do not change.

A test should cover these cases. "+-5", "-+5", "++5", "+", "-", "" and the \u0661\u0662 string must all throw InvalidDataException. "+42", "-42", "0", "-0", "2147483647" and "-2147483648" must give the expected ints. "2147483648" must still be rejected as out of range.

@@ -11,13 +11,19 @@
     private final int number;
 
     public static IntValue parseInt(String s) throws InvalidDataException {
+        // The lexical form is an optional sign followed by one or more ASCII digits. It is checked
+        // first because Integer.parseInt also accepts non-ASCII digits, and because once a leading
+        // plus sign is dropped, text such as "+-5" would otherwise parse as -5.
+        if (!isLexicalInt(s))
+            throw new InvalidDataException("cvc-datatype-valid.1.2.1",
+                Msg.msg("intSyntax", s));
+
         // A leading plus sign is dropped before Integer.parseInt, so "+42" gives 42.
-        if (s.length() > 0 && s.charAt(0) == '+')
-            s = s.substring(1);
+        String digits = (s.charAt(0) == '+') ? s.substring(1) : s;
 
         int number;
         try {
-            number = Integer.parseInt(s);
+            number = Integer.parseInt(digits);
         } catch(Exception e) {
             throw new InvalidDataException("cvc-datatype-valid.1.2.1",
                 Msg.msg("intSyntax", s));
@@ -85,4 +91,19 @@
     public int fractionDigits() {
         return 0;
     }
+
+    private static boolean isLexicalInt(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+            start = 1;
+        if (start == s.length())
+            return false;
+
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
